A gateway can have no name. That happens when it was built from only a serial or a house id, or when the server sends the name as null or blank. Screens that show a gateway call getName() and add an empty string to it, so a nameless gateway appears as the word "null" or as an empty label.

Each gateway should offer a label that is never null and is safe to show directly. It should use the name when there is one, then the serial, then the id, with surrounding whitespace trimmed. Screens should also be able to ask whether a real name is set. getName() itself must keep returning exactly what it does today.

Right now the class is a plain holder. getName() returns the name field unchanged, and that field is null in three cases. The first is a gateway made with the empty constructor. The second is a gateway built without calling name(). The third is one read from a Parcel whose string was null. In the program the name is shown with tvName.setText(gateway.getName() + ""), and in other places with tvGateway.setText(curGateway.getName()). With a null name, the first form shows the four letters "null". A name that is empty or only spaces gives a blank label that can't be told apart from a missing one. Every screen that shows a gateway has to repeat the same fallback logic, and today none of them does.

The need belongs to this class, because it holds every field a label could come from: name, serial and id. Putting the fallback here gives one rule that all screens share. I don't want the Builder to fill in the name from the serial, because that would change the data. updateGateway sends the name and serial back to the server, and a derived name would then be saved as if the user had typed it. Changing getName() to never return null is ruled out for the same reason. The name field and its getter must keep meaning what the server sent, since the Parcel round trip and the update call depend on it.

So I am adding two read-only methods beside the existing getters. hasName() reports whether the name is not null, not empty and not only whitespace. getDisplayName() returns the trimmed name when hasName() would be true. Otherwise it returns the trimmed serial if that is not blank. If both are blank it returns String.valueOf(id). The id is a primitive long, so that last step always gives some text, and the method never returns null.

Both methods share one blank test, a private static helper isBlank(String). It returns true for null, and also for any string whose trim() has length zero. I am using trim() and length() instead of isEmpty() on a trimmed value or any Android text utility, so the class keeps depending only on the Parcel and Parcelable imports it already has. The helper is private, so it adds nothing to what other files can reach.

Here are two examples. First, a gateway built with new Builder().serial("GW01").build(). Today getName() + "" gives "null". Under the new method, getDisplayName() finds the name blank, finds the serial non-blank, and returns "GW01", while hasName() returns false. Second, a gateway with name "  hall  ", serial "GW01" and id 5. Today getName() returns "  hall  " with its spaces. getDisplayName() returns "hall" and hasName() is true. A gateway from new SmartGateway() has null name and serial and id 0, so getDisplayName() returns "0".

Whitespace is the subtle edge case. A name of "   " is treated as missing by both new methods, so the label falls through to the serial. That is deliberate, because a label that is only spaces looks empty on screen. The serial gets the same test, so a blank serial falls through to the id and never becomes a blank label. I trim only the returned copy, never the stored fields. That keeps writeToParcel, the Parcel constructor and toString exactly as they are, and the six-field write order noted in writeToParcel is unaffected.

Nothing else in the class has to change. There is no new field, so the Parcel format, the Builder's fields and setters, the copying constructor and CREATOR all stay the same. Every existing call, such as getName(), getSerial(), getId(), getProduct_id() and the Builder chains, compiles and returns what it returns today. The screens can switch to getDisplayName() later, one at a time. I am not touching them here.

The header comment says the class has getters only and that values change only through the public fields. That stays true, because the new methods only read. I will still extend the header to mention the display label and its fallback order, so a reader of the class knows it exists. Each new method also gets a short Javadoc stating its rule, and getDisplayName() includes the three examples above.

A test should pin down the whole fallback chain. It should check name present, name null with serial present, name blank with serial present, both blank with a non-zero id, and the empty constructor giving "0". It should check that the returned label is trimmed while getName() still returns the untrimmed stored value. It should also check hasName() for null, "", "  " and a real name. Finally, it should write a gateway with a null name through a Parcel and read it back, confirming that getDisplayName() gives the same result on the copy. That would catch anyone who later "fixes" the null inside writeToParcel instead.

One choice I'm leaving open is whether an id of 0 should show as "0" or as something like a placeholder string. I'm keeping the plain number. A placeholder would be user-facing text that belongs in the app's string resources, not in a bean. A gateway with id 0 and no name or serial probably only exists briefly during setup, before the server assigns it an id.

@@ -1,7 +1,9 @@
 /*
  * Models one smart gateway with an id, name, serial, house_id, enable flag and product_id. It can
  * be made empty, from a Builder, or from a Parcel. It has getters only, so after construction its
- * values change only through the public fields. GatewayDetail and SmartGatewayDetail each hold one
+ * values change only through the public fields. getDisplayName gives a label that is never null,
+ * falling back from the trimmed name to the trimmed serial and then to the id, and hasName tells
+ * whether a real name is set. GatewayDetail and SmartGatewayDetail each hold one
  * as their gateway field.
  */
 package com.mimevo.app.config.bean.device.gateway;
@@ -27,6 +29,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the gateway has a name that is not null, empty or only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Returns the text to show for this gateway in lists and titles. The trimmed name is used when
+     * there is one, otherwise the trimmed serial, and when both are missing the id as text. Unlike
+     * getName() this never returns null. For example, name null and serial "GW01" gives "GW01",
+     * name "  hall  " gives "hall", and an empty gateway gives "0".
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(serial)) {
+            return serial.trim();
+        }
+        return String.valueOf(id);
     }
 
     public String getProduct_id() {
@@ -76,6 +101,13 @@
      * Leaves id and house_id at 0, the strings null and enable false.
      */
     public SmartGateway() {
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace, as trim() sees it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
